The camera controller has no way to zoom. Callers can pick a camera, size and frame rate, and tap to focus. They cannot narrow the view, even though Camera2 supports digital zoom on nearly every device.

We need to query each camera's zoom limit, change the zoom of an opened camera while it previews, and have the zoom survive a tap-to-focus and a stop and resume of the preview.

Focus taps must map into the zoomed view rather than the whole sensor. Otherwise a tap on a zoomed image focuses on the wrong spot.

Today every request this class sends through the capture session uses the full sensor. The crop region is never set, so the output always shows the whole active array, less any crop to the preview's aspect ratio, scaled to the preview size. The only sensor geometry the class tracks is for focus. open reads activeArrayRect and works out regionXOffset, regionYOffset and meteringRegionHalfSize. triggerAutoFocus then maps a normalised tap into active-array pixels. That mapping assumes the visible image is the whole array minus the aspect-ratio offsets.

Digital zoom in Camera2 is done with SCALER_CROP_REGION, a rectangle in active-array coordinates that is centred for a plain zoom. The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The feature therefore needs four things. It needs a static query for that limit, alongside the existing static helpers. It needs a zoom value on the instance. It needs a crop rectangle derived from that value and put on previewRequestBuilder. And triggerAutoFocus has to map the tap into the crop instead of into the full array.

For the static query I follow the pattern of hasAutoFocus and getSensorOrientation. It looks up the characteristics through getCameraManager and getCameraIdList, catches CameraAccessException, logs, and falls back to 1. A small readMaxZoom helper treats a missing value, or one below 1, as 1. open uses the same helper, so the static query and the instance limit always agree.

open currently reads activeArrayRect only inside the maxAfRegions > 0 block. Zoom does not depend on autofocus, so a fixed-focus camera must still know its active array. I move that read out of the block and read maxZoom next to it. zoom is reset to 1 because open configures a fresh camera. The aspect-ratio offsets and the half size stay inside the AF block, since only focus uses them. Their field comment changes to say they describe the unzoomed view, and the activeArrayRect comment no longer claims it is read only for AF cameras.

The crop itself comes from a getCropRegion helper. It takes the array width and height, divides each by zoom with Math.round, and centres the result. For a 4000x3000 array at zoom 2 that gives (1000, 750, 3000, 2250). At zoom 1 it is (0, 0, 4000, 3000), the full array, which matches what the camera does when no crop is set. Always setting the crop therefore changes nothing for callers who never zoom.

The crop is written by applyCropRegion. It does nothing while previewRequestBuilder or activeArrayRect is null. I call it at every place in this class that builds a request from the builder. Those places are the resume in handleFocusMessage, the cancel capture in cancelFocus, both branches of triggerAutoFocus and the resume in startPreview after stopPreview. The builder is one shared object, so it already carries the crop once set. The extra calls cover a zoom chosen before the builder existed. The first repeating request after the session is configured is built elsewhere. It probably goes through triggerAutoFocus, which would pick up the crop, but that still has to be checked.

I considered having setZoom just resend the repeating request with the current builder. The builder's state depends on where the focus cycle stands: after cancelFocus it holds a CANCEL trigger and AF mode OFF. Resending it blindly could leave the preview with autofocus off.

Going through triggerAutoFocus avoids that, because it always sets a sane AF mode. Going through it also fits the purpose. A stored focus point is normalised over the view, so after a zoom it names a different part of the sensor, and focusing again there is right.

When there is a point, the one-shot path only sends a single capture. The previous repeating request, with the old crop, would keep running until handleFocusMessage resends it, and the image would flicker between crops. So setZoom first calls stopRepeating, just as setFocusPoint does through cancelFocus. handleFocusMessage then resumes the preview with the new crop once focus ends.

To avoid repeating the point test, the condition in triggerAutoFocus moves into hasFocusPoint. I write it as the exact negation of the existing condition so that odd inputs behave as before. A NaN coordinate fails both comparisons today, and it still will.

setZoom does its work under stateLock, like most of the other code that touches captureSession and the builder. It stores the clamped zoom and applies the crop. It then refocuses only when a session exists, cameraState is PREVIEWING and focusing is false. During a one-shot focus the crop waits on the builder, and handleFocusMessage takes it along when it resumes the repeating request. While stopped, startPreview applies it on resume.

The value is clamped to 1..maxZoom, and NaN becomes 1. setZoom returns the stored factor so the caller learns about any clamping. Before open, maxZoom is still 1, so an early call just returns 1. A CameraAccessException from stopRepeating is logged and the refocus is skipped.

The focus mapping at zoom z uses the crop rectangle as the frame. The offsets and the half size are divided by z, because the crop has the array's aspect ratio and the same aspect crop applies at every scale. Clamping keeps the metering square inside the crop instead of inside the array.

At zoom 1 the new formula gives exactly today's numbers. Take a 4000x3000 array with a y offset of 375 and the point (0.5, 0.25). Both old and new lines give ax 2000 and ay 2062, clamped within 151..3849 and 151..2849, and the rectangle (1850, 1912, 300, 300).

At zoom 2 the present lines would still aim at (1850, 1912), which is in the lower half of the zoomed image rather than where the user tapped. The new lines use the crop (1000, 750, 3000, 2250), an offset of 187 and a half size of 75. That gives ax 2000 and ay 750 + 1126 * 0.75 + 187 = 1781, and a rectangle of (1925, 1706, 150, 150) that sits on the tapped spot.

Scaling the half size also keeps the square usable at large zoom. At zoom 10 the crop is 400x300 and the half size 15, so the clamp bounds stay ordered. An unscaled 150 would fold them over once the crop fell to about 300 pixels.

A test should pin the zoom 1 numbers above, to show that the focus path is unchanged. It should check the zoom 2 rectangle, the crop for a few zoom values, clamping above maxZoom, below 1 and for NaN, and that a camera without AF regions still gets a crop region.

@@ -7,6 +7,8 @@
  * output surface and either creates the capture session or resumes its repeating request.
  * captureSession is guarded by stateLock, and the static cameraLock semaphore serialises opening
  * and closing across instances. close must come last, because it quits the background thread.
+ * Digital zoom is done by cropping the sensor through SCALER_CROP_REGION, and focus points are
+ * mapped into the zoomed view.
  */
 package com.unity3d.player;
 
@@ -44,14 +46,16 @@
 public class CameraController {
     CameraHost host = null;
     /**
-     * activeArrayRect is in sensor pixel coordinates and is read in open only when the camera
-     * reports AF regions. previewRect is the output size that open selected.
+     * activeArrayRect is in sensor pixel coordinates and is read in open for every camera, since
+     * both the zoom crop region and the focus region are placed in it. previewRect is the output
+     * size that open selected.
      */
     private Rect activeArrayRect, previewRect;
     private int maxAfRegions;
     /**
-     * The half size and the two crop offsets below are in sensor pixels; open computes them, and
-     * triggerAutoFocus uses them to place the metering rectangle.
+     * The half size and the two crop offsets below are in sensor pixels and describe the unzoomed
+     * view; open computes them, and triggerAutoFocus divides them by the zoom factor to place the
+     * metering rectangle inside the current crop region.
      */
     private int meteringRegionHalfSize;
     private int regionXOffset, regionYOffset;
@@ -66,6 +70,16 @@
      * true, setFocusPoint refuses new points.
      */
     private boolean focusing = false;
+    /**
+     * Digital zoom factor applied through SCALER_CROP_REGION; 1 shows the whole active array.
+     * setZoom clamps it to 1..maxZoom, and open resets it to 1 for each newly opened camera.
+     */
+    private float zoom = 1.0f;
+    /**
+     * Largest zoom factor the opened camera reports; it stays 1 when the camera reports none or
+     * before open, which leaves zoom fixed at 1.
+     */
+    private float maxZoom = 1.0f;
 
     /**
      * Both caches are static, so they are shared by every instance and filled on first use by
@@ -179,6 +193,9 @@
                     // The builder still holds the START trigger set by triggerAutoFocus, so it is
                     // reset to IDLE before being reused for the repeating request; otherwise every
                     // repeated frame would restart the focus scan.
+                    // A zoom changed during the one-shot focus is already on the builder; this
+                    // resumes the preview with it.
+                    applyCropRegion();
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
                     previewRequestBuilder.setTag(decrypt_string.decrypt(new int[]{64289, 115, 68, 70, 84, 77, 64, 83}));
                     captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback,
@@ -324,6 +341,61 @@
     }
 
     /**
+     * Returns the largest digital zoom factor the camera supports, or 1 when it reports none or
+     * access fails.
+     */
+    public static float getMaxZoom(Context ctx, int index) {
+        try {
+            CameraCharacteristics cc = getCameraManager(ctx).getCameraCharacteristics(getCameraIdList(ctx)[index]);
+            return readMaxZoom(cc);
+        } catch (CameraAccessException e) {
+            UnityLog.Log(Log.ERROR, "Failed to read camera zoom range: " + e);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Treats a missing maximum, or one below 1, as no zoom support.
+     */
+    private static float readMaxZoom(CameraCharacteristics cc) {
+        Float max = cc.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (max == null || max < 1.0f) return 1.0f;
+        return max;
+    }
+
+    /**
+     * A point is used only when the camera has AF regions and both coordinates lie within 0..1
+     * inclusive, so the initial -1 always falls through to continuous focus.
+     */
+    private boolean hasFocusPoint() {
+        return !(maxAfRegions == 0 || focusX < 0 || focusX > 1.0f || focusY < 0 || focusY > 1.0f);
+    }
+
+    /**
+     * Returns the part of the active array shown at the current zoom, centred and in active array
+     * coordinates. For a 4000x3000 array at zoom 2 this is (1000, 750, 3000, 2250); at zoom 1 it
+     * is the whole array.
+     */
+    private Rect getCropRegion() {
+        int w = activeArrayRect.width();
+        int h = activeArrayRect.height();
+        int cw = Math.round(w / zoom);
+        int ch = Math.round(h / zoom);
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * Puts the crop region of the current zoom on the request builder, so every request built
+     * from it shows the zoomed view. Does nothing until both the builder and the array exist.
+     */
+    private void applyCropRegion() {
+        if (previewRequestBuilder == null || activeArrayRect == null) return;
+        previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+    }
+
+    /**
      * Called from setFocusPoint while stateLock is held. It stops the repeating preview, then
      * sends one capture that cancels any scan and turns AF off, tagged so the capture callback can
      * identify it.
@@ -333,6 +405,7 @@
             if (captureSession == null) return;
             // Tell the camera to cancel any auto-focus routine it may be running.
             captureSession.stopRepeating();
+            applyCropRegion();
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
             previewRequestBuilder.setTag(decrypt_string.decrypt(new int[]{56716, 207, 237, 226, 239, 233, 224, 172,
@@ -351,9 +424,9 @@
      */
     final void triggerAutoFocus() {
         try {
-            // A point is used only when both coordinates lie within 0..1 inclusive, so the initial
-            // -1 always falls through to continuous focus.
-            if (maxAfRegions == 0 || focusX < 0 || focusX > 1.0f || focusY < 0 || focusY > 1.0f) {
+            // Every request sent from here carries the crop region of the current zoom.
+            applyCropRegion();
+            if (!hasFocusPoint()) {
                 // Continuous focus
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 previewRequestBuilder.setTag(decrypt_string.decrypt(new int[]{43788, 94, 105, 107, 121, 96, 109, 126}));
@@ -365,24 +438,29 @@
                 // Set focus region and then start one-shot autofocus
                 focusing = true;
 
-                // Maps the normalised point into the uncropped part of the sensor, and flips y so
-                // that focusY is measured from the bottom. For example, with a 4000x3000 array, a
-                // y offset of 375 and a point of (0.5, 0.25), ax = 4000 * 0.5 = 2000 and ay = 2250
-                // * 0.75 + 375 = 2062.
-                int ax = (int)((activeArrayRect.width()-regionXOffset*2) * focusX + regionXOffset);
-                int ay = (int)((activeArrayRect.height()-regionYOffset*2) * (1.0-focusY) + regionYOffset);
-                // Clamping keeps the whole square inside the active array; with a half size of 150
-                // on 4000x3000, ax stays in 151..3849 and ay in 151..2849.
-                ax = Math.max(meteringRegionHalfSize + 1, Math.min(ax,
-                        activeArrayRect.width() - meteringRegionHalfSize - 1));
-                ay = Math.max(meteringRegionHalfSize + 1, Math.min(ay,
-                        activeArrayRect.height() - meteringRegionHalfSize - 1));
-                // The square is twice the half size on each side, so in the example above it is
-                // (1850, 1912, 300, 300).
+                // Maps the normalised point into the part of the sensor that is on screen: the
+                // crop region of the current zoom, less the aspect-ratio offsets scaled by the
+                // same zoom. y is flipped so that focusY is measured from the bottom. For example,
+                // with a 4000x3000 array, a y offset of 375 and a point of (0.5, 0.25), zoom 1
+                // gives ax = 4000 * 0.5 = 2000 and ay = 2250 * 0.75 + 375 = 2062, while zoom 2
+                // uses the crop (1000, 750, 3000, 2250) and an offset of 187, giving
+                // ax = 1000 + 2000 * 0.5 = 2000 and ay = 750 + 1126 * 0.75 + 187 = 1781.
+                Rect crop = getCropRegion();
+                int xOffset = (int)(regionXOffset / zoom);
+                int yOffset = (int)(regionYOffset / zoom);
+                int halfSize = Math.max(1, (int)(meteringRegionHalfSize / zoom));
+                int ax = crop.left + (int)((crop.width()-xOffset*2) * focusX + xOffset);
+                int ay = crop.top + (int)((crop.height()-yOffset*2) * (1.0-focusY) + yOffset);
+                // Clamping keeps the whole square inside the crop region; with a half size of 150
+                // at zoom 1 on 4000x3000, ax stays in 151..3849 and ay in 151..2849.
+                ax = Math.max(crop.left + halfSize + 1, Math.min(ax, crop.right - halfSize - 1));
+                ay = Math.max(crop.top + halfSize + 1, Math.min(ay, crop.bottom - halfSize - 1));
+                // The square is twice the half size on each side, so in the zoom 1 example above
+                // it is (1850, 1912, 300, 300), and at zoom 2 it is (1925, 1706, 150, 150).
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
                     new MeteringRectangle[] { new MeteringRectangle(
-                            ax - meteringRegionHalfSize, ay - meteringRegionHalfSize,
-                            2*meteringRegionHalfSize, 2*meteringRegionHalfSize,
+                            ax - halfSize, ay - halfSize,
+                            2*halfSize, 2*halfSize,
                             MeteringRectangle.METERING_WEIGHT_MAX - 1) });
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
@@ -474,7 +552,7 @@
     /**
      * Returns true when the point is stored and a cancel is sent, if there is a live session that
      * is not stopped. Returns false when the camera has no AF regions or a one-shot focus is still
-     * running.
+     * running. The point is normalised over the current, possibly zoomed, preview.
      */
     public boolean setFocusPoint(float x, float y) {
         if (maxAfRegions > 0) {
@@ -496,6 +574,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped to 1..the camera's maximum (NaN counts as 1), and
+     * returns the factor that was stored. The crop region goes onto the request builder at once.
+     * While previewing with no one-shot focus running, focus is run again through
+     * triggerAutoFocus so the new view is sent immediately; with a stored point the repeating
+     * preview is stopped first, as a tap does, and handleFocusMessage resumes it with the new
+     * crop. During a one-shot focus, or while stopped, the crop waits on the builder for the next
+     * repeating request.
+     */
+    public float setZoom(float z) {
+        float clamped = Float.isNaN(z) ? 1.0f : Math.max(1.0f, Math.min(z, maxZoom));
+        synchronized (stateLock) {
+            zoom = clamped;
+            applyCropRegion();
+            if (captureSession == null || cameraState != CameraState.PREVIEWING || focusing) {
+                return clamped;
+            }
+            try {
+                if (hasFocusPoint()) {
+                    captureSession.stopRepeating();
+                }
+            } catch (CameraAccessException e) {
+                UnityLog.Log(Log.ERROR, "Failed to apply camera zoom: " + e);
+                return clamped;
+            }
+            triggerAutoFocus();
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the digital zoom factor currently stored, where 1 means no zoom.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     /**
@@ -628,11 +743,17 @@
         this.textureId = textureId;
         previewSurface = surface;
 
+        // The active array and the zoom limit are read for every camera, since the crop region
+        // that implements zoom is expressed in active array coordinates; a newly opened camera
+        // starts unzoomed.
+        activeArrayRect = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        maxZoom = readMaxZoom(cc);
+        zoom = 1.0f;
+
         // The focus geometry below is computed only for cameras that have AF regions; otherwise
         // the fields keep their earlier values.
         maxAfRegions = cc.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         if (maxAfRegions > 0) {
-            activeArrayRect = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             float ar = (float)activeArrayRect.width() / (float)activeArrayRect.height();
             float previewAr = (float)previewRect.width() / (float)previewRect.height();
             // Crops the sensor to the preview's aspect ratio. For example, a 4000x3000 array
@@ -648,7 +769,8 @@
                 regionXOffset = (int)((activeArrayRect.width() - activeArrayRect.height() * previewAr) / 2.0f);
             }
             // The half size is a twentieth of the shorter sensor side; for 4000x3000 it is 150,
-            // giving a 300-pixel square.
+            // giving a 300-pixel square at zoom 1. triggerAutoFocus divides it by the zoom, so at
+            // zoom 2 the square is 150 pixels.
             meteringRegionHalfSize = Math.min(activeArrayRect.width(), activeArrayRect.height()) / 20;
         }
 
@@ -706,6 +828,9 @@
             if (captureSession != null) {
                 // Resume the repeating request after the preview was stopped.
                 if (cameraState == CameraState.STOPPED) {
+                    // A zoom set while stopped is already on the builder; applying it again also
+                    // covers a zoom set before the builder existed.
+                    applyCropRegion();
                     captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback,
                         backgroundHandler);
                 }
